The card-pass screen decides whether the redeem button looks and acts enabled in two separate copies of the same rule, one for typing and one for switching to card-pass mode. They could drift apart and disagree. Keep that rule in one place, with behaviour unchanged.

The button state for card-pass input is written out in full twice. afterTextChanged copies the input into a string, checks that it is visible, and then sets text colour, background and clickability depending on whether the length is 20. The block that follows setting the mgpersonal_card_pass_change label does the same three things on the same length test. Its comment even says it repeats the watcher's rule, because switching mode does not fire afterTextChanged. Both triggers are needed; the second copy of the rule is not. If the code length or a colour changes in one copy only, the button looks different depending on how the user got there.

I move the rule into one private method, updateCardPassButton, and call it from both places. The two branches differ only in the values they pass, so a single boolean, complete, can pick the colour and background and go straight into setClickable. Making the mode switch trigger the watcher by setting the text again would also avoid the duplicate, but it would touch the input and cursor just to restyle a button.

The visibility check stays in the watcher and does not move into the shared method. The mode-switch block applies the style without looking at visibility today, and adding a check there would change what it does if the input were hidden by the time it runs. The watcher must keep its check so that a text change while the input is hidden leaves the button alone.

With 20 characters, the present lines give white text, card_pass_change_bg_available and a clickable button, and the new ones give the same. With 19 characters, both give color_767676, card_pass_change_bg_unavailable and an unclickable button. A test should pin lengths 19, 20 and 21 through typing and through a mode switch with text already entered, plus a text change while the input is hidden.

@@ -306,17 +306,8 @@
             // 20 characters; for example, 19 or 21 characters leave it grey and unclickable.
             @Override
             public void afterTextChanged(Editable s) {
-                String cardPassInputStr = cardPassInput.getText().toString();
                 if (cardPassInput.getVisibility() == View.VISIBLE) {
-                    if (cardPassInputStr.length() == 20) {
-                        payButton.setTextColor(getResources().getColor(R.color.white));
-                        payButton.setBackgroundResource(R.drawable.card_pass_change_bg_available);
-                        payButton.setClickable(true);
-                    } else {
-                        payButton.setTextColor(getResources().getColor(R.color.color_767676));
-                        payButton.setBackgroundResource(R.drawable.card_pass_change_bg_unavailable);
-                        payButton.setClickable(false);
-                    }
+                    updateCardPassButton();
                 }
             }
         });
@@ -362,17 +353,16 @@
                 payButton.setText(getString(R.string.mgpersonal_card_pass_change));
                 // Repeats the watcher's 20-character rule, because switching mode does not change
                 // the text and so does not fire afterTextChanged.
-                if (cardPassInput.getText().length() == 20) {
-                    payButton.setTextColor(getResources().getColor(R.color.white));
-                    payButton.setBackgroundResource(R.drawable.card_pass_change_bg_available);
-                    payButton.setClickable(true);
-                } else {
-                    payButton.setTextColor(getResources().getColor(R.color.color_767676));
-                    payButton.setBackgroundResource(R.drawable.card_pass_change_bg_unavailable);
-                    payButton.setClickable(false);
-                }
+                updateCardPassButton();
             }
         });
+    }
+
+    private void updateCardPassButton() {
+        boolean complete = cardPassInput.getText().length() == 20;
+        payButton.setTextColor(getResources().getColor(complete ? R.color.white : R.color.color_767676));
+        payButton.setBackgroundResource(complete ? R.drawable.card_pass_change_bg_available : R.drawable.card_pass_change_bg_unavailable);
+        payButton.setClickable(complete);
     }
 
     /**
